When the real-name verification dialog closes, the screen that opened it cannot find out what the user decided. Confirming and pressing cancel both end in the same plain dismissal, so a screen cannot, for instance, leave or reset itself when the user refuses to verify.

Let a screen optionally be told whether the user went on to verification or turned it down. The cancel button, a tap outside and the back key should all count as turning it down, each reported once. Closing the dialog from code should report nothing. Screens that do not ask must see no difference.

The dialog offers two buttons, and onClick treats them almost identically from the outside. The cancel branch calls dismiss() and returns. The confirm branch launches the verification screen, calls dismiss() and returns. The launch is the only difference, and it is invisible to whoever created the dialog: all they can observe is that the dialog has gone away.

The standard platform hooks do not close that gap. A dismiss listener fires after both buttons, so it cannot separate them. A cancel listener fires for a tap outside, because setCanceledOnTouchOutside(true) routes that tap through cancel(), but it stays silent for the cancel button, which goes straight to dismiss(). A screen relying on it would miss the most obvious way of refusing. The need is therefore for the dialog itself to say which way the user went.

I want a small listener with two methods, one for going on to verification and one for declining, plus a setter. Two methods suit this better than a single boolean, since the meaning is readable at the call site. The names should also be honest about what is known: the dialog only knows that the verification screen was launched, not that the person passed. I will say so in the comment, because it is an easy thing to assume wrongly.

The shortest route for the cancel button would be to call cancel() there instead of dismiss(), letting every refusal flow through one method. I decide against it. Any caller that has set a platform cancel listener would suddenly receive it on a button press where it receives nothing today. Keeping dismiss() in that branch and reporting right after it leaves the existing platform callbacks as they are.

Installing a dismiss listener of my own inside the dialog is the other tempting option, but a dialog holds only one of those. A caller setting its own would silently replace mine. It would also need a remembered flag to tell confirm from the rest, and that flag would have to be reset if the same instance were shown again. FamilyLeaderSelectActivity keeps its dialog in a variable, so showing one twice is at least conceivable. Reporting at the moment of the choice needs no such state.

For the tap outside and the back key, overriding cancel() is the natural point, as the platform uses it for both. The override reads isShowing() before calling super.cancel() and reports a refusal only if the dialog was on screen. Without that check, a stray cancel() on a dialog that is already closed, or was never shown, would report a decision nobody made. With it, a second call finds the dialog no longer showing and stays quiet.

Plain dismiss() from code reports nothing, which is deliberate. A screen tidying up its dialog while it is being destroyed is not a user refusing to verify, and a callback at that moment could make it act on itself while going away. A caller that invokes cancel() on a showing dialog does get the refusal, since that is indistinguishable from the back key and carries the same meaning.

Take a press on the cancel button that ClickGuard lets through. Under the present lines the id equals R.id.tv_cancel, dismiss() runs and the method returns, with nothing more for the caller. Under the new lines dismiss() runs in the same way and then onVerifyDeclined() is called once. For a press on confirm, the launch and dismiss() happen in the order they do now, and onVerifyChosen() follows. A press that ClickGuard rejects returns before either branch, so it neither closes nor reports anything.

I place each report after the dialog has closed. A listener that finishes its activity or opens another dialog then runs with this one already out of the way, and nothing in the dialog touches the window afterwards. It also means that if the launch throws, no success is announced for a screen that never opened.

Existing callers need no adjustment. FamilyGroupActivity and GroupSettingActivity construct the dialog and show it in a single expression, and the constructor keeps its signature. Having the setter return the dialog lets those screens slot it into the same chain if they want the answer later. With no listener set, each reporting point finds null and does nothing, so the dialog behaves as it does now.

A test should pin the four user paths: confirm gives one chosen call and no declined call, while the cancel button, a tap outside and the back key each give exactly one declined call. It should also check that dismiss() from code gives none, that a repeated cancel() does not add a second, and that a platform cancel listener still stays silent for the cancel button. One thing remains to be checked: the base dialog class probably leaves cancel() to the platform, and if it does something of its own there, the call to super keeps that working.

@@ -2,7 +2,7 @@
  * Centered dialog telling the user that real-name verification is needed; confirm opens the face
  * verification screen and cancel or a tap outside closes it. The constructor inflates and styles
  * the views, sets the window, and only then fills the text, because initViews is what assigns
- * tvContent.
+ * tvContent. An optional listener is told whether the user went on to verification or declined.
  */
 package elvemex;
 
@@ -25,8 +25,28 @@
  */
 public class RealNameDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Told which way the user went when leaving the dialog. Closing the dialog from code with
+	 * dismiss() gives no call.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The verification screen has been launched and the dialog is closed. This does not mean
+		 * that the verification succeeded.
+		 */
+		void onVerifyChosen();
+
+		/**
+		 * The dialog was closed by the cancel button, a tap outside or the back key, without
+		 * opening the verification screen.
+		 */
+		void onVerifyDeclined();
+	}
+
 	private TextView tvContent;
 	private final Context context;
+	// Null when the caller does not care about the choice.
+	private OnChoiceListener choiceListener;
 
 	/**
 	 * Uses the common_dialog style; the context is kept for inflating and for starting the
@@ -37,6 +57,15 @@
 		this.context = context;
 		initViews();
 		setupContent();
+	}
+
+	/**
+	 * Sets the listener for the user's choice; null removes it. Returns this dialog so that show()
+	 * can follow directly.
+	 */
+	public RealNameDialog setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
 	}
 
 	private void initViews() {
@@ -72,9 +101,29 @@
 		windowAttr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(windowAttr);
 		dialogWindow.setWindowAnimations(R.style.animation_translucent_translate);
+		// A tap outside goes through cancel(), which reports it as declined.
 		setCanceledOnTouchOutside(true);
 	}
 
+
+	/**
+	 * Reached by a tap outside and by the back key. Only a dialog that is on screen reports, so a
+	 * repeated call does not count as a second choice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportDeclined();
+		}
+	}
+
+	private void reportDeclined() {
+		if (choiceListener != null) {
+			choiceListener.onVerifyDeclined();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -84,7 +133,9 @@
 		}
 		int id = v.getId();
 		if (id == R.id.tv_cancel) {
+			// dismiss() does not pass through cancel(), so the choice is reported here.
 			dismiss();
+			reportDeclined();
 			return;
 		}
 		if (id == R.id.tv_determine) {
@@ -92,6 +143,9 @@
 			// than the two buttons do nothing.
 			ActivityLauncher.launch(context, WoWoActAppFaceVerifyIncome.class);
 			dismiss();
+			if (choiceListener != null) {
+				choiceListener.onVerifyChosen();
+			}
 			return;
 		}
 	}
